The name picker only hands out one entry per call, and each call builds a fresh random generator seeded with the current millisecond. When a caller asks for several names in a loop, the calls that land in the same millisecond all get the same row. The table also holds repeated names, so even well-spread picks can collide. Callers need a dependable way to get several names at once that are all different, plus the number of different names available. Single picks should also stop repeating when calls come close together.

Today getName and getSingleName each start with a new Random seeded from System.currentTimeMillis(). A seeded Random is deterministic, so two generators with the same seed give the same first nextInt(names.length). The comment inside getName already admits this: calls in the same millisecond pick the same row. Anyone filling a list of, say, five test users in a tight loop will probably finish within one or two milliseconds and end up with five copies of one name, or two names repeated.

The second source of collisions is the table itself. Its doc comment says some names appear in more than one row, and I can count them: "rafe", "kitty" and "kip" each show up twice. So even a perfectly spread random pick cannot promise different names just by choosing different rows. A caller who wants distinct names has to keep a set of names already used, retry on repeats, and guess how many different names exist so the retries do not loop forever. That logic belongs next to the table, not in every caller.

The clear first step is to stop reseeding. I will keep one private static final Random for the whole class, created once with the default constructor. java.util.Random is safe to share between threads for nextInt, so no extra locking is needed for the draws themselves. getName and getSingleName then call random.nextInt(names.length) in place of their local generator. The rest of getName stays the same: it still writes "ai_"+(10000+index) into column 1 of the chosen row and still returns the table's own row array. The doc comment that promises exactly that stays true. The inner comment about the same millisecond becomes false, so it goes, and getSingleName's comment about "the same per-call time seed" is reworded to say it shares the generator.

As an example under the present lines: two calls to getSingleName with currentTimeMillis returning the same value both build Random(t) and both get the same index, so the same name twice. Under the new lines the second call draws the next value of the shared sequence, so it is an independent pick, and it matches the first only by chance, about one in the table length.

A shared generator alone does not give distinct names, so the larger part of the work is a multi-pick. I add getNames(int count), which returns count rows as String[][], and getSingleNames(int count), which returns only the names as String[]. These mirror the two existing single-pick methods. getNames updates the id column of every chosen row with the same "ai_"+(10000+index) rule as getName and returns the table's own arrays. That way a caller moving from a loop over getName to one call of getNames sees rows of the same shape and the same ids. getSingleNames leaves the id column alone, as getSingleName does.

For the drawing itself I considered repeating nextInt and retrying on repeats, since that is the nearest step from the current code. It has no fixed bound on the work, and it gets slow when count nears the number of distinct names. Instead, a private pickDistinct builds an array of every row position and shuffles it with a Fisher–Yates pass driven by the shared random. It then walks the shuffled order and keeps a row only if its name has not been seen yet. This touches each row at most once and always finishes. Because the walk stops once count rows are kept, asking for a few names from the table costs one full shuffle and one counting pass over every row, plus a short walk.

Names are compared in lower case with Locale.ROOT. The table mixes "EMORY", "Barclay" and "cecelia", and to a person reading the names "Kitty" and "kitty" would be the same name. Locale.ROOT keeps the folding stable no matter the default locale of the machine. Only column 0 is compared; ids play no part in sameness.

The walk keeps whichever row of a repeated name comes first in the shuffled order. A name with two rows is therefore a little more likely to be picked than a name with one. getName has the same slight lean today, since it picks rows and not names, so I keep the same behaviour and do not group rows by name.

The bounds need a clear rule. A negative count makes no sense, and a count above the number of different names cannot be met. Both get an IllegalArgumentException whose message names the allowed range and the value passed, rather than a short or padded result that a caller might not notice. count of zero is valid and gives an empty array. To let callers check the limit before asking, I add countDistinctNames(), which folds every name the same way and returns the size of the set. That is the row count less the three repeats. pickDistinct calls it for its own bound, so the rule and the check cannot drift apart.

The imports grow by HashSet, Set and Locale, all from java.util beside the Random the file already imports. The header comment at the top of the file says the class picks random entries; I extend it to mention picking several different names in one call, so it describes what the class now offers. I put the new public methods after replaceBlank at the end of the class, so the existing methods keep their order, and the shared field sits right after the table it serves.

What stays untouched: formatName and replaceBlank are unchanged, the table rows and their initial ids are unchanged, and getName still mutates and returns the shared row. The shared writes to column 1 are not made thread-safe by this work, and callers that wrote into returned rows keep doing so. The only visible change to the existing methods is that close calls no longer return the same row. The task asks for that, and no caller could have relied on it beyond getting a random row.

As a second example: getNames(3) today has no equivalent. A loop of three getName calls within one millisecond returns the same row three times, with the same "ai_" id each time. Under the new lines it returns three rows whose names differ even ignoring case, each with its id set from its own position, and never both "rafe" rows together. getNames(-1) and a count one above countDistinctNames() both throw IllegalArgumentException.

A test should pin down several points. First, getNames(countDistinctNames()) returns every distinct name exactly once, compared case-insensitively. Second, getSingleNames(n) for several n gives arrays of length n with no repeated names. Third, getNames(0) returns an empty array. Fourth, negative and too-large counts throw. Fifth, every row from getNames has column 1 equal to "ai_" followed by 10000 plus that row's position. Sixth, a burst of getSingleName calls in a tight loop yields more than one different name, which fails against the time-seeded version.

@@ -1,10 +1,14 @@
 /*
- * Keeps a fixed table of name/id rows and picks random entries from it. It also has helpers that
- * trim a name and strip tabs, carriage returns and newlines from it.
+ * Keeps a fixed table of name/id rows and picks random entries from it, either one at a time or
+ * several entries with different names in one call. It also has helpers that trim a name and strip
+ * tabs, carriage returns and newlines from it.
  */
 package com.zenvetix.util;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,23 +176,25 @@
 	};
 
 	/**
+	 * One generator shared by every pick. A new generator seeded with the current millisecond on
+	 * each call would make calls in the same millisecond return the same row.
+	 */
+	private static final Random random = new Random();
+
+	/**
 	 * Returns the table's own row array, so a caller that writes into it changes the shared table.
 	 * For example, index 7 sets the id to "ai_10007", and the row is returned as {name,
 	 * "ai_10007"}.
 	 */
 	public static String[] getName(){
-		// A new Random seeded with the current millisecond is made on every call, so calls in the
-		// same millisecond pick the same row.
-		Random r=new Random(System.currentTimeMillis());
-		int index=r.nextInt(names.length);
+		int index=random.nextInt(names.length);
 		names[index][1]="ai_"+(10000+index);
 		return names[index];
 	}
 
 	public static String getSingleName(){
-		// Uses the same per-call time seed as getName but leaves the id column untouched.
-		Random r=new Random(System.currentTimeMillis());
-		int index=r.nextInt(names.length);
+		// Uses the same shared generator as getName but leaves the id column untouched.
+		int index=random.nextInt(names.length);
 		return names[index][0];
 	}
 
@@ -208,4 +214,73 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Picks count rows whose names all differ, ignoring case. Each chosen row gets its id set the
+	 * same way getName sets it, and the returned rows are the table's own arrays. Throws
+	 * IllegalArgumentException if count is negative or larger than countDistinctNames().
+	 */
+	public static String[][] getNames(int count){
+		int[] picked=pickDistinct(count);
+		String[][] result=new String[picked.length][];
+		for(int i=0;i<picked.length;i++){
+			int index=picked[i];
+			names[index][1]="ai_"+(10000+index);
+			result[i]=names[index];
+		}
+		return result;
+	}
+
+	/**
+	 * Like getNames but returns only the names and leaves the id column untouched, as
+	 * getSingleName does.
+	 */
+	public static String[] getSingleNames(int count){
+		int[] picked=pickDistinct(count);
+		String[] result=new String[picked.length];
+		for(int i=0;i<picked.length;i++){
+			result[i]=names[picked[i]][0];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many different names the table holds, ignoring case. This is the largest count
+	 * getNames and getSingleNames accept.
+	 */
+	public static int countDistinctNames(){
+		Set<String> seen=new HashSet<String>();
+		for(String[] row:names){
+			seen.add(row[0].toLowerCase(Locale.ROOT));
+		}
+		return seen.size();
+	}
+
+	private static int[] pickDistinct(int count){
+		int available=countDistinctNames();
+		if(count<0||count>available){
+			throw new IllegalArgumentException("count must be between 0 and "+available+": "+count);
+		}
+		// Shuffle all row positions, then walk them and keep the first row of each name, so repeated
+		// rows such as the two "rafe" entries are never both chosen.
+		int[] order=new int[names.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		for(int i=order.length-1;i>0;i--){
+			int j=random.nextInt(i+1);
+			int tmp=order[i];
+			order[i]=order[j];
+			order[j]=tmp;
+		}
+		Set<String> seen=new HashSet<String>();
+		int[] picked=new int[count];
+		int filled=0;
+		for(int i=0;i<order.length&&filled<count;i++){
+			if(seen.add(names[order[i]][0].toLowerCase(Locale.ROOT))){
+				picked[filled++]=order[i];
+			}
+		}
+		return picked;
+	}
 }
